When the camera provider shutdown fails, it should leave nothing behind, and today it does. If the runtime is still initializing, the call throws, but by then the main-thread teardown has run, the executor shutdown work is queued and the pending retries are dropped. If the wait for the main thread times out or is interrupted, the call also throws, yet the teardown stays queued and can run later against a provider the caller still considers live. A refused shutdown should have no effect, and an abandoned wait should withdraw its teardown. Exception types and messages, and successful shutdowns, stay as they are.

Once its teardown has been run or posted, the kind 5 branch of onErrorHandled can give up in three ways: the runtime is still initializing, the wait for the main thread runs out, or that wait is interrupted. In each case the caller gets an exception and will reasonably conclude that the shutdown did not happen. The present code does not support that conclusion, because it starts work first and finds out afterwards whether it may proceed.

The initializing case is the clearest. The branch builds a ProviderTask and runs it or posts it, then hands a ShutdownTask to the runtime's executor, then takes the runtime's lock and drops every callback tagged "retry_token". Only then does it read the ordinal and throw for 1. So the refusal comes after three effects, none of which is undone. The dropped callbacks worry me most: if initialization is waiting on one of those retries, it probably never finishes, and the runtime would then stay at ordinal 1 and refuse each later attempt too.

The waiting case has a different cause. The LatchedRunnable is created inline inside the post call, on a Handler that is also created inline, so nothing holds a reference to either. When await returns false after 30000 ms, or throws InterruptedException, the code can only throw. The runnable remains in the main looper's queue and runs whenever the main thread gets free, possibly long after the caller has recovered and begun using the provider again.

For the first problem I want the ordinal tested before any effect, which means at the top of the branch, ahead of the ProviderTask. That early test cannot be the only one. The wait for the main thread can be long, and initialization may start during it, so the state has to be tested again under the lock at the point where the runtime is really changed. Two tests with one message suggest a small private helper that takes the runtime's lock, looks at the ordinal and throws. Java monitors are reentrant, so the second call can sit inside the synchronized block that already holds the same lock.

Next is where the ShutdownTask gets queued. Leaving it ahead of the lock would keep the leak whenever the second test refuses. Moving it behind the whole synchronized block would close the leak but reverse its order against the ShutdownResolver, which is created inside the block for ordinals 2 and 3 and probably queues work of its own. So I queue it inside the lock, right after the test and before the retry callbacks are dropped. That keeps today's sequence of queue, drop, state change, and it also means that if the executor rejects the task, the retries are still untouched, as they are now.

Queuing under the lock has a price worth checking. If the executor hands tasks to its own thread, the lock is held only for the moment of handing over. If it ran them on the calling thread, the ShutdownTask would run while the runtime's lock is held. I expect the former, since the executor comes from the camera configuration, but it should be confirmed before this goes in. The early test carries no such concern, because it releases the lock before the branch starts waiting for the main thread.

For the waiting problem I keep both the Handler and the runnable in locals. The Handler matters as much as the runnable, because removeCallbacks only removes messages that were posted through that same Handler; a fresh one on the main looper would remove nothing. A flag records whether await returned true, and a finally block withdraws the runnable when it did not. That covers the timeout and the interrupt in one place, and it leaves the two throw statements and their exceptions as they stand.

Take a runtime at ordinal 1, called on the main thread. Under the present lines task.run() executes, the ShutdownTask is queued, the "retry_token" callbacks vanish and then the IllegalStateException about initializing is thrown. Under the new lines the same exception with the same text comes first, and none of those three things happens. With a runtime at ordinal 3 the early test passes, the teardown runs, the second test passes, the ShutdownTask is queued, the callbacks are dropped and the state moves to 5, in the same order as before.

Now take a call from a background thread while the main thread is blocked for 40 seconds. Today the caller gets "Timeout to wait main thread execution" after 30 seconds, and about ten seconds later the teardown runs anyway. With the new lines the exception arrives at the same time, but the runnable has been taken off the queue, so nothing runs when the main thread frees up.

Some edges remain. A runnable that has already started when the wait ends cannot be withdrawn, so the teardown may still complete in that narrow window; closing it would need cooperation from the task itself. If initialization starts between the two tests, the second one refuses after the teardown has run, though the executor work and the retries are then left alone. A null runtime skips the early test, so a provider without one goes on as it does now. If the post itself is rejected, the state check throws before the wait begins, and there is nothing queued to withdraw.

The comments have to follow. The one describing the locked section says callbacks are dropped first and that ordinal 1 throws afterwards, which would become false, and the one about queuing before the lock goes away with the line it describes. The method's own description should state what a failed shutdown guarantees. Other roles are unaffected: the constructions I know of elsewhere in the program use kinds 4 and 23, and the change stays inside the kind 5 branch.

A test should put a runtime at ordinal 1 and assert that the exception is thrown while the main-thread task has not run, the executor has received nothing and a callback tagged "retry_token" is still pending. A second should interrupt a background caller while the main looper is paused, then let the looper go and assert that the teardown never runs. A third should drive an ordinal 3 runtime through and check that the ShutdownTask still reaches the executor ahead of anything the ShutdownResolver submits, since that order is the easiest thing to break here.

@@ -278,6 +278,11 @@
     /**
      * Kind 5 shuts down a camera provider. Every other kind finalizes a video recording that ended
      * with an error.
+     *
+     * <p>A camera shutdown refused because the runtime is already initializing has no effect at
+     * all. When the wait for the main thread times out or is interrupted, the posted task is
+     * withdrawn, so it cannot run after the caller has seen the exception, unless it had already
+     * started.
      */
     @Override
     public void onErrorHandled(Throwable error) {
@@ -285,6 +290,13 @@
             case 5:
                 {
                     CameraProviderHolder holder = (CameraProviderHolder) delegate;
+                    // Refuses before the task below has touched the provider. The state is tested
+                    // again under the lock further down, because initialization may start while
+                    // this thread waits for the main thread.
+                    CameraRuntime initialRuntime = (CameraRuntime) holder.cameraRuntime;
+                    if (initialRuntime != null) {
+                        checkNotInitializing(initialRuntime);
+                    }
                     ProviderTask task = new ProviderTask(18, holder);
                     // Runs the task directly when already on the main thread. Otherwise it posts
                     // the task and blocks until the latch is counted down.
@@ -292,21 +304,31 @@
                         task.run();
                     } else {
                         CountDownLatch countDownLatch = new CountDownLatch(1);
+                        // Both are kept, because a posted task can only be withdrawn through the
+                        // Handler that posted it.
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                        Runnable latchedTask = new LatchedRunnable(task, 24, countDownLatch);
                         // Fails at once if the main-thread Handler rejects the post, instead of
                         // waiting for a latch that would never open.
                         Checks.checkState("Unable to post to main thread",
-                                new Handler(Looper.getMainLooper())
-                                        .post(new LatchedRunnable(task, 24, countDownLatch)));
+                                mainHandler.post(latchedTask));
+                        boolean finished = false;
                         try {
                             // The wait is capped at 5000 × 6 = 30000 ms, and await returns false
                             // when that time runs out.
-                            if (!countDownLatch.await(5000L * 6, TimeUnit.MILLISECONDS)) {
+                            finished = countDownLatch.await(5000L * 6, TimeUnit.MILLISECONDS);
+                            if (!finished) {
                                 throw new IllegalStateException("Timeout to wait main thread execution");
                             }
                         } catch (InterruptedException interrupted) {
                             // Rethrows an interrupt as an unchecked exception, so the caller does
                             // not have to declare InterruptedException.
                             throw new UnexpectedCallException((Throwable) interrupted);
+                        } finally {
+                            // An abandoned wait must not leave the task to run later on.
+                            if (!finished) {
+                                mainHandler.removeCallbacks(latchedTask);
+                            }
                         }
                     }
                     CameraRuntime runtime = (CameraRuntime) holder.cameraRuntime;
@@ -315,23 +337,21 @@
                         runtime.getClass();
                         CameraConfigHolder config = runtime.config;
                         config.getClass();
-                        // The shutdown task is queued on the runtime's executor before the state
-                        // lock is taken.
-                        ExecutorUtils.execute(config.executor, new ShutdownTask(5, holder));
                         CameraRuntime current = (CameraRuntime) holder.cameraRuntime;
                         current.getClass();
                         Object lock = current.lock;
-                        // Under the runtime's lock, callbacks tagged "retry_token" are dropped
-                        // first. Ordinal 0 moves to state 5 with an already completed future, 1
-                        // throws, 2 or 3 move to state 5, cancel init and create a new shutdown
-                        // future, and other ordinals reuse the existing shutdown future.
+                        // Under the runtime's lock, ordinal 1 throws before anything is queued or
+                        // dropped. Otherwise the shutdown task is queued on the runtime's executor
+                        // and then callbacks tagged "retry_token" are dropped. Ordinal 0 moves to
+                        // state 5 with an already completed future, 2 or 3 move to state 5, cancel
+                        // init and create a new shutdown future, and other ordinals reuse the
+                        // existing shutdown future.
                         synchronized (lock) {
+                            checkNotInitializing(current);
+                            ExecutorUtils.execute(config.executor, new ShutdownTask(5, holder));
                             current.handler.removeCallbacksAndMessages("retry_token");
                             int ordinal = StateOrdinals.ordinalOf(current.initState);
                             if (ordinal != 0) {
-                                if (ordinal == 1) {
-                                    throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
-                                }
                                 if (ordinal == 2 || ordinal == 3) {
                                     current.initState = 5;
                                     CameraRuntime.cancelPending(current.initFuture);
@@ -377,6 +397,20 @@
         }
     }
 
+    /**
+     * Throws when the runtime is still initializing (ordinal 1) and changes nothing either way.
+     * The lock is reentrant, so a caller that must act on the answer before the state can move may
+     * already hold it.
+     */
+    private static void checkNotInitializing(CameraRuntime runtime) {
+        Object lock = runtime.lock;
+        synchronized (lock) {
+            if (StateOrdinals.ordinalOf(runtime.initState) == 1) {
+                throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
+            }
+        }
+    }
+
     @Override
     public View getChildAt(int i) {
         return ((ItemLayoutManager) delegate).getChildAt(i);
